On the studio screen, the pull-to-refresh spinner disappears as soon as a profile response or profile error arrives. The banner and exhibition requests sent by the same refresh may still be running, so the screen looks finished and then changes again. A profile answer from an earlier load also stops the spinner of a newer refresh.

The spinner should stay until all three requests of the most recent load have ended, whether each one succeeds or fails. Answers from an earlier load should still fill the screen as today, but must not stop the spinner.

A load in lazyLoad sends three independent requests, for DjUrl.getIndex, DjUrl.getExhibitionInfo and DjUrl.getPersonalInfo. Only the last one has anything to do with the refresh indicator. setPersonalInfo sets srlRefresh.isRefreshing to false as its first action, and the onError of the profile request does the same. The onError callbacks of the banner and exhibition requests are empty, and the banner onResult only calls setBanner. The indicator therefore reports the state of one request, although the user started three.

The second half of the problem is that the profile callback does not know which load it belongs to. The refresh listener calls lazyLoad, but lazyLoad is an override, so the base class probably calls it as well when the screen first appears. If the user pulls while that first load is still running, two profile requests are outstanding. Whichever answers first clears the spinner, even if it is the older one and the refresh the user asked for has received nothing yet.

Take one pull where the profile answers after 200 ms, the banner after 900 ms and the exhibition after 1500 ms. Under the present lines isRefreshing becomes false at 200 ms, and the banner and the exhibition entry can still change during the next 1300 ms. With the new lines the set of outstanding urls goes from three entries to two at 200 ms, to one at 900 ms and to empty at 1500 ms. The spinner stops only at that last step.

Now take an automatic load A that is still waiting for its answers when a pull starts load B. Today A's profile answer stops the spinner while all three requests of B are open. With the new lines A's callbacks hold A's set, and pendingRequests already refers to B's set. finishRequest removes the url from A's set, sees that the two sets are different objects, and returns without touching srlRefresh. B's set still has three entries, so the spinner keeps running until B itself is done.

I considered a plain integer that starts at three and is decremented in each callback. It is shorter, but it needs a separate load number to handle overlapping loads. It also miscounts if one request ever reports twice, for example if the model catches an exception thrown in onResult and then calls onError. I do not know that the model does this, but removing a url from a set a second time has no effect, so the question stops mattering. A new set per load also serves as the identity of that load, which means one field covers both needs.

Chaining the requests, so that the profile goes last and its callback could keep clearing the spinner, would be another way. It would make every load slower, and a banner failure would then need its own path to continue the chain. The existing comment says that nothing chains the three requests and that each callback updates only its own part of the screen. I want to keep that property, because completion tracking does not need an order.

All three urls have to be in the set before the first getData call. If each url were added just before its own request, a model that answers synchronously, perhaps from a cache, could empty the set after the banner and stop the spinner too early. Building the full set at the top of lazyLoad and assigning it to pendingRequests before any request goes out rules this out. The comparison in finishRequest uses !== on purpose, because two loads can hold equal contents, and structural equality would confuse them.

Failures must count as an end of the request. Otherwise a failed banner request would leave the spinner turning forever, which is worse than the present behaviour. The two empty onError bodies therefore each report their own url, and they still leave their part of the screen as it is. The cost is that the spinner now waits for the slowest of the three requests. If a request hangs, it waits until the model reports an error, so it still has to be checked that the model always ends in either onResult or onError.

In each onResult I report completion before the response is processed. The present setPersonalInfo clears the spinner before it parses anything, so that a non-success response also stops it, and I keep that order for all three callbacks. The clearing line moves out of setPersonalInfo, since that method receives only the response text and cannot tell which load it belongs to. The safe call on srlRefresh, which today exists only in the profile onError, moves into finishRequest, because any of the three requests can now be the last to end after the view is gone.

I also considered dropping the answers of an earlier load altogether. That would change what the screen shows: if load A succeeds and load B then fails, the user would lose data that appears today. The fault here is the indicator, so late answers still reach setBanner, the exhibition handling and setPersonalInfo exactly as before. Only their influence on the spinner goes away.

No caller needs to change. MainActivity creates the fragment with StudioFragment() and a start test checks that the studio tab is an instance of that class, and neither depends on how the spinner is cleared. The new field has an initial value and the helper is private, so the constructor and the overridden methods keep their signatures. Three comments name the profile response or setPersonalInfo as the place where the spinner stops, and they have to be corrected together with the code.

A test should use a model that records its callbacks and releases them by hand, provided the application allows the model to be replaced. It should pin down that the spinner survives the first two answers and stops at the third, in any order, and with onError in place of any onResult. A second case should start two loads, answer all of the first one, and check that the spinner is still running until the second one is complete. A third should deliver the same callback twice and check that the repeat does not count for another request.

@@ -2,8 +2,9 @@
  * Shows the merchant studio screen. Each load sends three separate requests keyed by the stored
  * useruuid: one fills the banner, one reveals an exhibition entry image, and one fills the income
  * figures and caches profile values in SpUtils. Pull-to-refresh reruns the same load, and the
- * profile response is what stops the refresh spinner. onClick maps each tile to an activity. The
- * instalment tile depends on authStatus, which is set only after a successful profile response.
+ * refresh spinner stops once all three requests of the newest load have ended, whether they
+ * succeeded or failed. onClick maps each tile to an activity. The instalment tile depends on
+ * authStatus, which is set only after a successful profile response.
  */
 package evtabex.luqin.com.duojin.main.view
 
@@ -59,6 +60,11 @@
      */
     private lateinit var authStatus: String
     private lateinit var memberPay_status: String
+    /**
+     * Urls of the newest load that have not ended yet. Every lazyLoad call stores a new set here,
+     * so the set object itself tells finishRequest whether a callback belongs to that load.
+     */
+    private var pendingRequests: MutableSet<String> = HashSet()
 
     override fun initView() {
         useruuid = SpUtils.getString("useruuid", "")
@@ -71,20 +77,29 @@
         // With scaling off, the spinner travels from the top edge down to an offset of 300 pixels.
         srlRefresh.setProgressViewOffset(false, 0, 300)
         srlRefresh.setOnRefreshListener {
-            // 下拉刷新时重新加载数据，加载完成后在 setPersonalInfo 中隐藏进度
+            // 下拉刷新时重新加载数据，三个请求全部结束后在 finishRequest 中隐藏进度
             lazyLoad()
         }
     }
 
     override fun lazyLoad() {
-        // Nothing here chains the three requests; each callback updates only its own part of the
-        // screen.
+        // All three urls are registered before the first request goes out, so that an early answer
+        // cannot empty the set while other requests of this load are still to be sent.
+        val requests: MutableSet<String> = hashSetOf(DjUrl.getIndex, DjUrl.getExhibitionInfo,
+                DjUrl.getPersonalInfo)
+        pendingRequests = requests
+
+        // Nothing here chains the three requests; each callback reports its own end to
+        // finishRequest and updates only its own part of the screen.
         DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.getIndex, PersonalInfo(useruuid), object : IModel.ICallback {
-            // Banner failures are ignored, so whatever banner was already showing stays in place.
+            // A banner failure only counts as the end of the request, so whatever banner was
+            // already showing stays in place.
             override fun onError() {
+                finishRequest(requests, DjUrl.getIndex)
             }
 
             override fun onResult(data: String) {
+                finishRequest(requests, DjUrl.getIndex)
                 setBanner(data)
             }
 
@@ -92,6 +107,7 @@
 
         DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.getExhibitionInfo, PersonalInfo(useruuid), object : IModel.ICallback {
             override fun onResult(response: String) {
+                finishRequest(requests, DjUrl.getExhibitionInfo)
                 var getExhibitionInfoBean = JsonUtil.parseJsonToBean(response, GetExhibitionInfoBean::class.java)
                 var message = getExhibitionInfoBean.message
                 if (CommonUtils.isSuccess(message)) {
@@ -112,27 +128,44 @@
                 }
             }
 
+            // As with the banner, a failure leaves the exhibition entry as it is.
             override fun onError() {
+                finishRequest(requests, DjUrl.getExhibitionInfo)
             }
         })
 
         DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.getPersonalInfo, PersonalInfo(useruuid), object : IModel.ICallback {
             override fun onError() {
-                // Uses a safe call because the view may be gone by the time the error arrives;
-                // setPersonalInfo will not run, so the spinner must be cleared here.
-                srlRefresh?.isRefreshing = false
+                finishRequest(requests, DjUrl.getPersonalInfo)
             }
 
             override fun onResult(data: String) {
+                finishRequest(requests, DjUrl.getPersonalInfo)
                 setPersonalInfo(data)
             }
 
         })
     }
 
+    /**
+     * Marks the request for url as ended and stops the spinner when it was the last open request
+     * of the newest load. Callbacks call this before they process a response, so the spinner stops
+     * whether or not the response reports success. Reporting the same url twice has no effect.
+     */
+    private fun finishRequest(requests: MutableSet<String>, url: String) {
+        requests.remove(url)
+        // Compares identity, not contents: a different set means that a newer load has started, and
+        // the spinner now belongs to that load.
+        if (requests !== pendingRequests) {
+            return
+        }
+        if (requests.isEmpty()) {
+            // Uses a safe call because the view may be gone by the time the last request ends.
+            srlRefresh?.isRefreshing = false
+        }
+    }
+
     private fun setPersonalInfo(data: String) {
-        // Cleared first so the spinner stops on every response, whether or not it succeeds.
-        srlRefresh.isRefreshing = false
         var personalInfoBean = JsonUtil.parseJsonToBean(data, PersonalInfoBean::class.java)
         // Compares against the literal "success", whereas the exhibition path checks with
         // CommonUtils.isSuccess.
